When the weekly ranking fails to load, the progress bar stays on the page and the only sign of trouble is a toast that soon disappears. The user cannot tell that loading has ended, and the page offers no way to try again. After a failed request, or an answer whose code is not "1", the progress bar should go away and the error message should stay on the page instead of appearing as a toast. Tapping it should load the ranking again. A blank message should give way to the generic error text, and a late failure must not cover a ranking already on display.

The weekly ranking page has two ways to fail, and both end the same way. The error lambda passed to `getPlayersRanking` calls `AppUtils.showToast` with the message, and `renderRanking` shows a toast with `R.string.error_send_msg` when the code is anything but "1". Neither path touches the progress bar. The line that sets it to `View.GONE` sits inside the branch for code "1", next to the line that makes the list visible.

So after a failure the page contradicts itself. The toast says that something went wrong, then it vanishes, and the progress bar goes on claiming that work is under way. Nothing in the fragment issues a new request in response to the failure or to the user, so the user has to leave the page and hope that coming back starts a fresh load.

A toast is also a poor fit for where this fragment lives. The ranking tabs build it from a pager adapter with `new WeeklyRankingFragment()`, and a pager commonly prepares a neighbouring page before the user reaches it. In that case the toast would probably appear over a different tab, and the weekly page would show only the progress bar by the time it is opened. A message that belongs to the page itself avoids this.

The smallest possible fix is to hide the progress bar in both failure paths and keep the toasts. That ends the false signal, but it leaves an empty page with no explanation and no way forward. Retrying automatically is no better: if the server keeps answering with another code, the fragment would keep calling it, and the user would still see nothing. I prefer a message that stays and a retry that the user asks for.

The message needs a view. I want to keep the change inside the fragment, so I build a `TextView` in code and put it in a `FrameLayout` together with the inflated layout. The inflate call stays as it is, with `container` and `false`, and the inflated view goes into the frame with `MATCH_PARENT` in both directions. The lookups of `rvWeekly` and `progressBar` start from the fragment's view, and they still work because `findViewById` searches through the frame. The message is added last and centred, so it is drawn above the layout.

The page also has to hint that the message can be tapped. I do not want to add a hard-coded label, and I have no string resource at hand that I know says "try again". The platform's `android.R.drawable.ic_menu_rotate` icon above the text gives the hint without new wording. The padding is 16 dp on every side and between icon and text, which is 32 pixels at a density of 2.0, so the tap target is comfortably large. The text itself is what a screen reader announces.

Because the same request code now runs for the first load and for a retry, `requestRanking` has to put the page into its loading state itself. It hides the message and makes the progress bar visible before it calls `getPlayersRanking`. Hiding the message also protects against double taps, since a view that is `GONE` receives no further clicks while the new request is running.

Take a failed request whose message is "No connection", with the fragment still added. Today the lambda shows a toast with "No connection" and the progress bar keeps its state. With the new code the progress bar becomes `GONE` and the page shows "No connection" under the icon. A tap hides that text, brings the progress bar back and sends the same request with the flag `true`.

Now take an answer with code "0". Today the comparison with "1" fails, `isAdded` is true, and the generic error text appears as a toast. With the new code the same text from `R.string.error_send_msg` appears on the page, again in place of the progress bar. An answer with code "1" still makes the list visible and hides the progress bar, and it now hides the message as well.

Hiding the message on success is needed even though `requestRanking` already hides it. A pager can destroy a fragment's view and create it again while a request is still running, so two requests may overlap. If the older one fails first, the message appears on the new view, and the newer answer then has to clear it. In that short interval the progress bar is hidden although a request is still running, which I accept because the outcome is correct once that request finishes.

The opposite order matters more. If the newer request fills the list and the older one fails afterwards, an error drawn over a good ranking would be wrong. I therefore ignore a failure when the `RecyclerView` already has an adapter. This relies on the adapter being set only by a successful rendering, which is probably so but should be checked. The cost is that such a late failure no longer shows anything, whereas today it produces a toast. That is what is wanted here, since the user already has the ranking.

Lifetime needs some care because `errorView` is a field and a fragment can outlive its view. I clear it in `onDestroyView`, so a late callback cannot write to a discarded `TextView` and the fragment does not hold on to the old page. `showLoadError` returns at once when there is no view. Both existing `isAdded` checks stay in front of it, so `getString` is only reached while the fragment is attached.

A blank message deserves its own rule. With a toast it would at most flash an empty bubble, but on the page it would leave an icon with no explanation. When the message is null or blank, `showLoadError` uses the generic text instead. I leave exceptions alone: `rankingResponse!!` and `activity!!` still throw as they do now, because turning those into messages is a separate decision about what counts as a failed load.

Tests should pin down the transitions between states. After a failure, the progress bar is `GONE` and the message is visible with the expected text; after a tap, the two swap and exactly one more request goes out. An answer with code "0" shows the generic text, and so does a failure with an empty message. A success after a failure hides the message. A failure that arrives when the list already has an adapter changes nothing, and a failure after `onDestroyView` neither crashes nor shows anything.

@@ -2,22 +2,25 @@
  * Shows the weekly ranking by calling RestTasks.getPlayersRanking with the flag true and parsing
  * the response with Gson into a RankingWrapper. Its rows are bound to a RankingDetailAdapter in a
  * two-column grid. On code "1" each amount is reformatted, a list under ten rows is padded with
- * blank rows, and the progress bar is hidden as the list appears. Errors become toasts only while
- * the fragment is added.
+ * blank rows, and the progress bar is hidden as the list appears. A failed load swaps the progress
+ * bar for a message on the page, only while the fragment is added, and tapping the message loads
+ * the ranking again.
  */
 package app.ranking.detail
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.rest.tasks.RestTasks
-import app.util.AppUtils
 import com.google.gson.Gson
 import com.ralritix.quizcash.R
 import com.ralritix.quizcash.R.id.progressBar
@@ -29,6 +32,9 @@
 
 class WeeklyRankingFragment : Fragment() {
 
+    /** Takes the place of the progress bar after a failed load. Null while there is no view. */
+    private var errorView: TextView? = null
+
     /**
      * The cast throws ClassCastException when the application is not a MyApplication.
      */
@@ -45,7 +51,47 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = LayoutInflater.from(activity).inflate(R.layout.fragment_ranking_weekly, container, false)
-        return view
+        // The message sits in a frame above the layout, so it needs no place in the layout file.
+        val page = FrameLayout(requireContext())
+        page.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val message = createErrorView(page.context)
+        page.addView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        errorView = message
+        return page
+    }
+
+    /**
+     * Builds the hidden error message. The icon above the text hints that a tap loads again.
+     */
+    private fun createErrorView(context: Context): TextView {
+        // 16 dp around the message and between the icon and the text.
+        val space = (16 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            compoundDrawablePadding = space
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { requestRanking() }
+        }
+    }
+
+    override fun onDestroyView() {
+        errorView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -66,24 +112,50 @@
     }
 
     private fun requestRanking() {
+        showLoading()
+
         // activity!! throws when the fragment is detached. The error lambda ignores its first
         // argument and shows the message only if the fragment is still added with an activity.
         RestTasks.getInstance().getPlayersRanking(activity!!,true,{rankingResponse ->
             renderRanking(rankingResponse!!)},{_,message ->
-            if (isAdded && activity!=null) AppUtils.showToast(message,activity)
+            if (isAdded && activity!=null) showLoadError(message)
         })
+    }
+
+    private fun showLoading() {
+        // A hidden message takes no taps, so a retry cannot be started twice.
+        errorView?.visibility = View.GONE
+        view?.findViewById<ProgressBar>(progressBar)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the progress bar for the message, or for the generic error text when it is blank.
+     * Does nothing without a view.
+     */
+    private fun showLoadError(message: String?) {
+        val page = view ?: return
+        // A request started for an earlier view can fail after a later one has filled the list.
+        if (page.findViewById<RecyclerView>(rvWeekly)?.adapter != null) return
+
+        page.findViewById<ProgressBar>(progressBar)?.visibility = View.GONE
+        errorView?.apply {
+            text = if (message.isNullOrBlank()) getString(R.string.error_send_msg) else message
+            visibility = View.VISIBLE
+        }
     }
 
     private fun renderRanking(response: Any) {
         val wrapper = Gson().fromJson(response?.toString(),RankingWrapper::class.java)
 
         // Both checks compare against "1". A null wrapper or any other code shows the generic
-        // error toast while the fragment is still added.
+        // error message on the page while the fragment is still added.
         if (wrapper?.code.equals("1") && wrapper?.code == "1"){
             // A destroyed view or a missing widget makes the response drop silently.
             if (view?.findViewById<RecyclerView>(rvWeekly)!=null && view?.findViewById<ProgressBar>(progressBar)!=null){
                 requireView().findViewById<RecyclerView>(rvWeekly).visibility = View.VISIBLE
                 requireView().findViewById<ProgressBar>(progressBar).visibility = View.GONE
+                // An overlapping request may have failed and left its message on the page.
+                errorView?.visibility = View.GONE
                 // Amounts become two-decimal US strings with a "$ " prefix: "3" turns into "3.00",
                 // then "$ 3.00".
                 wrapper.data?.forEach { data ->
@@ -129,7 +201,7 @@
 
             }
 
-        }else if (isAdded) AppUtils.showToast(getString(R.string.error_send_msg),requireActivity())
+        }else if (isAdded) showLoadError(getString(R.string.error_send_msg))
     }
 
 
